When a horizontal ViewPager2 sits inside another horizontal one, a swipe that starts on the inner pager's last page and leads further outward does nothing, because the outer pager stays locked for every horizontal movement. The same happens on the first page in the other direction, and with a vertical inner pager or one with a single page. Such swipes should move the outer pager, while swipes the inner pager can use must stay with it. An outer pager that pages vertically must still ignore mostly horizontal movement. A hold or a quick tap before the swipe must not change the outcome.

Today the direction decision lives in `onScroll`. It takes the movement from the down point, and when `abs(deltaX) > abs(deltaY)` it sets `isUserInputEnabled` to false on the outer pager. Otherwise it sets it to true. The down branch has already disabled the outer pager, so a horizontal swipe keeps it disabled until up or cancel. Nothing in that decision asks whether the inner pager has a page left in the direction of the swipe. That missing question is the cause of the dead end at the first and last page.

An example shows it. Say the inner pager rests on its last page, the finger goes down at (500,400) and moves to (400,420). `deltaX` is -100 and `deltaY` is 20, so the present code takes the horizontal path and leaves the outer pager disabled. The inner pager has nothing further to show, and the user gets no page change from either pager. With the new decision, `canScrollRight` is false for this gesture, so the outer pager is enabled and can pick up the swipe.

The same movement on a middle page gives a different answer. There `canScrollRight` is true, so the outer pager stays disabled, exactly as now. The file's own vertical example, from (50,50) to (30,140), also keeps its result: 20 is less than 90, so the outer pager is enabled under both versions. A tie between the two distances also keeps enabling it, because I return true for `abs(deltaX) <= abs(deltaY)`.

The sign needs care. A finger moving left has a negative `deltaX` and brings in the content on the right, so it has to be matched with `canScrollHorizontally(1)`, and a finger moving right with `canScrollHorizontally(-1)`. These arguments mean physical left and right rather than previous and next page. A right-to-left layout therefore needs no separate case, as long as the layout manager reports its offsets physically, which RecyclerView's linear one should do.

I read the two scroll flags once, on down, instead of on every move. If I read them live, a drag that starts on the second-to-last page could reach the last page while the finger is still down, and the outer pager would be enabled in the middle of a swipe the inner pager is using. The answer from down means that a swipe which starts with room in its direction stays with the inner pager while it remains horizontal. The cost is that a touch landing while the inner pager is still settling onto its last page counts as having room, so the user has to swipe once more. I find that more predictable than a handover halfway through.

The outer pager's orientation matters too. If it pages vertically, enabling it during a mostly horizontal swipe would let the smaller vertical part of a diagonal movement turn its page. For instance, a movement of 100 across and 60 down on the inner pager's last page is horizontal by the comparison, and today the outer pager stays disabled. I keep that result by handing over only when the outer pager's `orientation` is `ORIENTATION_HORIZONTAL`. A vertical inner pager inside a horizontal outer one needs no special code: it cannot scroll sideways, both flags are false, and horizontal swipes go straight to the outer pager. An inner pager with one page or none behaves the same way.

I considered leaving the `GestureDetector` in place and only extending the condition in `onScroll`. The detector gets in the way here, though. After its long-press timeout it stops reporting scrolls for the rest of the gesture, and a touch it takes for the second half of a double tap is not reported as a scroll either. In both cases the outer pager would stay disabled from down, and an outward swipe would still do nothing. Long presses can be switched off on the detector, but the double-tap handling needs a separate step, and all this code needs is the distance from the down point. I therefore handle `ACTION_MOVE` directly.

What the detector does provide is a threshold before the first scroll callback, and I keep that with `scaledTouchSlop`. Until the finger is further than that from the down point, `updateOuterPager` returns early and the outer pager stays disabled, so small jitter cannot release it. Once the threshold is passed, `pastTouchSlop` stays true until the next down, and the direction is judged again on each move. A finger that returns close to its starting point is therefore still evaluated, and a swipe that turns from horizontal to vertical can still release the outer pager.

The rest of the detector setup has no lasting effect. `onFling` is reported on up, and the up branch runs right after the detector call and enables the outer pager whatever `onFling` chose. The `VelocityTracker` is fed, cleared and recycled, but its velocity is never read. The listener's `onTouchEvent` only matters after the listener has intercepted a gesture, and `onInterceptTouchEvent` always returns false. So I drop the fling logic and the tracker and leave `onTouchEvent` empty with a comment that says why.

The handover relies on the outer pager seeing the down event before the inner listener disables it. A parent's intercept step runs before its child's, so the outer RecyclerView should already know where the touch began. Enabling it lets it intercept on a later move, once its own threshold is passed. A very short flick with only one move event after the decision may therefore still be missed. When the outer pager does intercept, the inner one receives a cancel, and the cancel branch leaves the outer pager enabled for the next gesture.

One more case is a finger that starts on the last page, pulls back inward and then goes outward past its starting point. The flag for the outward direction is false, so the outer pager is enabled. By then the inner RecyclerView has scrolled and has probably asked its parents not to intercept, so the page it is dragging should stay with it. This is worth checking on a device.

Tests should send down and move events through nested pagers and check `isUserInputEnabled` on the outer one. They should cover an outward swipe on the first and last page, an inward swipe on both, a middle page, a vertical movement, movement below the threshold, a hold before the swipe and a vertical outer pager. Up and cancel should leave the outer pager enabled in every case. The file header and the description of `setupNestedScrollControl` also have to describe the handover, since the header still speaks of scroll and fling callbacks.

@@ -1,21 +1,21 @@
 /*
  * Lets a ViewPager2 nested inside another ViewPager2 keep horizontal swipes by switching off user
  * input on the nearest outer pager. It hooks the pager's internal RecyclerView, its first child,
- * with an item touch listener that feeds a GestureDetector. Scroll and fling callbacks compare
- * horizontal with vertical movement from the down point and set isUserInputEnabled on the outer
- * pager to match. Down disables the outer pager and up or cancel enables it again, so each gesture
- * begins locked and ends unlocked.
+ * with an item touch listener. Once a move passes the touch slop, the listener compares horizontal
+ * with vertical movement from the down point and sets isUserInputEnabled on the outer pager to
+ * match. A horizontal swipe that the inner pager has no page for is handed to a horizontal outer
+ * pager. Down disables the outer pager and up or cancel enables it again, so each gesture begins
+ * locked and ends unlocked.
  */
 package co.wellelix.android.extention
 
-import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Finds the parent ViewPager2 if it exists.
@@ -32,7 +32,8 @@
 }
 
 /**
- * Adds horizontal nested scroll logic to a ViewPager2 instance.
+ * Adds horizontal nested scroll logic to a ViewPager2 instance. Swipes that lead past its first or
+ * last page go to the outer pager, provided that the outer pager is horizontal.
  */
 fun ViewPager2.setupNestedScrollControl() {
     // The pager's pages live in its first child. If that child is not a RecyclerView, the setup
@@ -41,55 +42,52 @@
     var initialX = 0f
     var initialY = 0f
     val viewPager2 = this
-    var velocityTracker: VelocityTracker? = null
-    val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // For example, with down at (50,50) and the finger now at (30,140), |deltaX| 20 is
-            // less than |deltaY| 90, so the outer pager's input is enabled again for vertical
-            // movement.
-            val deltaX = e2.x - initialX
-            val deltaY = e2.y - initialY
-            if (abs(deltaX) > abs(deltaY)) {
-                viewPager2.findParentViewPager2()?.isUserInputEnabled = false
-                return true
-            }
-            viewPager2.findParentViewPager2()?.isUserInputEnabled = true
-            return false
+    val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    var pastTouchSlop = false
+    var canScrollLeft = false
+    var canScrollRight = false
+
+    fun shouldEnableOuterPager(outerPager: ViewPager2, deltaX: Float, deltaY: Float): Boolean {
+        // For example, with down at (50,50) and the finger now at (30,140), |deltaX| 20 is less
+        // than |deltaY| 90, so the outer pager's input is enabled again for vertical movement.
+        if (abs(deltaX) <= abs(deltaY)) return true
+        // A vertical outer pager has no use for a horizontal swipe.
+        if (outerPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) return false
+        // A finger moving left brings in the content on the right, and the other way round.
+        return if (deltaX < 0) !canScrollRight else !canScrollLeft
+    }
+
+    fun updateOuterPager(e: MotionEvent) {
+        val deltaX = e.x - initialX
+        val deltaY = e.y - initialY
+        if (!pastTouchSlop) {
+            if (hypot(deltaX, deltaY) <= touchSlop) return
+            pastTouchSlop = true
         }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (abs(velocityX) > abs(velocityY) &&
-                abs(velocityX) > ViewConfiguration.get(recyclerView.context).scaledMinimumFlingVelocity
-            ) {
-                viewPager2.findParentViewPager2()?.isUserInputEnabled = false
-                return true
-            }
-            viewPager2.findParentViewPager2()?.isUserInputEnabled = true
-            return false
-        }
-    })
+        val outerPager = viewPager2.findParentViewPager2() ?: return
+        outerPager.isUserInputEnabled = shouldEnableOuterPager(outerPager, deltaX, deltaY)
+    }
 
     recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-            velocityTracker?.addMovement(e)
-            gestureDetector.onTouchEvent(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     initialX = e.x
                     initialY = e.y
+                    pastTouchSlop = false
+                    // Read once per gesture, so a drag that reaches the last page midway is not
+                    // handed over while the finger is still down.
+                    canScrollLeft = rv.canScrollHorizontally(-1)
+                    canScrollRight = rv.canScrollHorizontally(1)
                     // Disables the outer pager on every down, so it cannot start paging before the
                     // direction is known.
                     viewPager2.findParentViewPager2()?.isUserInputEnabled = false
-                    velocityTracker?.clear()
-                    velocityTracker?.addMovement(e)
                 }
+                MotionEvent.ACTION_MOVE -> updateOuterPager(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Enables input again on release, so the outer pager responds to the next
                     // gesture.
                     viewPager2.findParentViewPager2()?.isUserInputEnabled = true
-                    velocityTracker?.recycle()
-                    velocityTracker = null
                 }
             }
             // Returning false leaves event handling to the inner pager's RecyclerView.
@@ -97,14 +95,7 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            gestureDetector.onTouchEvent(e)
-            velocityTracker?.apply {
-                addMovement(e)
-                if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    recycle()
-                    velocityTracker = null
-                }
-            }
+            // Nothing to do, because onInterceptTouchEvent never claims a gesture.
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
